If the scanner view is removed while the camera permission prompt is still open, granting the permission starts the camera for a view that is already gone, and nothing stops it afterwards. The camera should start only if the scanner is still on screen, so it isn't held needlessly.

When the view attaches, it launches a coroutine in `activity.lifecycleScope`, waits for `requestPermissionz`, and calls `resume()` if the result is true. That scope belongs to the activity, so the coroutine can outlive the view. Detaching does pause the camera, but a pause that happens while the permission request is still pending comes too early: the later `resume()` undoes it, and no second detach follows to pause again. The cause is that the condition looks only at the permission result and not at whether the view is still attached once the suspension ends.

The smallest reliable check is `isAttachedToWindow`, read after `requestPermissionz` returns. Reading it before the call would prove nothing, because the view can go away during the wait. I considered keeping the launched job and cancelling it on detach, but that depends on `requestPermissionz` cooperating with cancellation, which would have to be checked. It would also add state to the view for something the framework already tracks.

Take a user who opens the scanner, leaves the screen while the prompt is up, and then grants the permission. The result is true and `isAttachedToWindow` is false. The present condition sees only true and calls `resume()`; the new one skips it. If the view is still attached when the permission is granted, both conditions call `resume()`. If the permission is refused, neither does. A permission that is already granted also keeps working if the coroutine gets its answer immediately, since the framework marks a view as attached before it calls `onAttachedToWindow`.

If the view detaches and reattaches during the prompt, the older request may finish while the view is attached again, and starting the camera is then correct. The class comment says that the camera resumes once permission is granted, so it needs the extra condition too. A test should hold the permission result back, detach the view, deliver true and check that the camera stays paused, then repeat this with the view left attached and expect it to resume.

@@ -3,7 +3,8 @@
  * and passes each accepted code to the rendering's onScanned callback. The companion factory
  * builds the view and binds update, which copies beepOnScan and the callback from each rendering.
  * Attaching to a window makes a new tone generator if the old one was released, then resumes the
- * camera once permission is granted. Detaching pauses the camera and releases the tone generator.
+ * camera once permission is granted, provided the view is still attached by then. Detaching pauses
+ * the camera and releases the tone generator.
  */
 package com.draretor.driver.common.android.workflow
 
@@ -96,9 +97,14 @@
     with(context as ContextThemeWrapper) {
       val activity = baseContext as FragmentActivity
       activity.lifecycleScope.launch {
-        // The camera starts only when the permission request reports success.
-        if (activity.requestPermissionz(listOf(Manifest.permission.CAMERA), R.string.allow_camera))
+        val granted =
+          activity.requestPermissionz(listOf(Manifest.permission.CAMERA), R.string.allow_camera)
+        // The camera starts only when the permission request reports success and the view is still
+        // attached. The request runs in the activity's scope, so it can outlive the view, and a
+        // camera started after the view was detached would not be paused again.
+        if (granted && isAttachedToWindow) {
           resume()
+        }
       }
     }
   }
